The depth-cap rule for the rating prompt is written out three times: once in the launch counter and once in each of the "remind later" and "no thanks" buttons. Those two buttons are also near copies of each other. On top of that, the launch gate tests "sometimesshow" in a way that can never change the outcome, and the comments describe it as though it did. I'd like a single definition of the cap and one shared decline path for both buttons. The gate should state only the conditions that actually matter. Launch counts, stored flags, depth values and prompt timing must stay exactly as they are today.

Right now the rule "from launch 40 on, lower the engine depth to 4 if it is above 4" appears in three places. In recordLaunch it sits as the innermost of three nested ifs. In the neutral and negative listeners of buildRateDialog it is copied verbatim as `if(launchCount > 39 && MainActivity.engineDepth > 4) MainActivity.engineDepth = 4;`. If anyone changes the threshold or the target depth, all three copies have to be edited in step, and nothing in the code forces that.

The two non-rating buttons are also nearly identical. Each writes "sometimesshow", commits, applies the cap and cancels the dialog. They differ in only two ways: the value written (true for "remind later", false for "no thanks"), and the fact that the negative button wraps the write in an `editor != null` check while the neutral one does not. That is about forty lines of anonymous-class boilerplate to express one boolean difference.

The launch gate in recordLaunch is the more interesting part. It reads `dontShow` and `sometimes`, and then nests `if(!dontShow)`, `if((sometimes && launchCount > 20) || !sometimes)` and `if(launchCount > 39 && MainActivity.engineDepth > 4)`. The middle condition is true whenever `sometimes` is false, and also whenever `launchCount > 20`. The innermost condition already requires `launchCount > 39`, which implies `launchCount > 20`. So every time the innermost test could pass, the middle one has already passed. The "sometimesshow" flag therefore never influences whether the cap is applied or the dialog is built. The existing comment inside the block half admits this ("which also passes the > 20 test"). The comments on the buttons, however, still claim the flag keeps recordLaunch "in its every-20th-launch cycle" or sends it through a "!sometimes branch".

My plan is to add one private static helper, capEngineDepth. It applies the rule and returns whether it actually lowered the depth. It touches only the in-memory MainActivity.engineDepth. Persisting stays with the caller, because in this class only recordLaunch calls saveIntSetting(20, …) and the buttons deliberately do not. The gate then becomes `if(!dontShow && capEngineDepth())`. The body runs only when the helper returns true: it sets promptShown, saves ID 20 and opens the dialog on multiples of 20. The `&&` short-circuits, so the cap is still skipped entirely when "dontshowagain" is set, just as the outer `if(!dontShow)` skipped it before.

I considered having capEngineDepth also persist the depth, so that recordLaunch would need even less code. That would make the buttons start writing OPPONENT_SKILL, which they have never done, and the next loadSettings would then read 4 where today it reads whatever was stored. That is a real behaviour change, so persistence stays out of the helper.

For the buttons, I'll add a private static factory, declineListener(editor, sometimesShow), that returns the shared OnClickListener. The neutral button passes true and the negative button passes false. I keep the `editor != null` guard from the negative button inside the shared listener. As a result, the neutral button would now also skip the write instead of throwing if it were ever handed a null editor. No caller does that: recordLaunch passes its own `prefs.edit()`, and showRateDialog passes a fresh editor on "apprater". So nobody can observe the difference, and I'd rather have one defensive copy than two divergent ones.

The positive button stays as it is. Its flow is genuinely different: it tries the store intent, falls back to the web page, and writes "dontshowagain" only when the store app opened. Folding it into the same factory would need extra parameters for the conditional write and the intent handling. That would hide the one branch that actually ends the prompting.

I also considered the opposite fix for the gate: making "sometimesshow" actually matter, for instance by prompting only after launch 20 when it is false. That would change when users see the dialog and when their depth gets capped, which the task rules out. Keeping the flag's reads and writes while dropping the dead test is the faithful simplification. "sometimesshow" is still seeded on the first launch and still written by all three buttons, so the stored "apprater" file keeps exactly the same keys and values.

Here are a few examples. Take launch 45 with "dontshowagain" false, "sometimesshow" false and depth 6. Under the present lines, `!dontShow` is true and `!sometimes` is true. The inner test `45 > 39 && 6 > 4` is true, so the depth becomes 4, ID 20 is saved, and 45 % 20 is 5, so no dialog appears. Under the new lines, capEngineDepth sees the same condition, sets 4 and returns true, and the body saves ID 20 and again shows no dialog.

Now take launch 25 with "sometimesshow" true and depth 6. Today the middle test passes because 25 > 20, but the inner one fails because 25 is not above 39, so nothing happens and depth stays 6. The new helper returns false for the same reason, and depth stays 6. At launch 60 with depth 5, both versions cap to 4, save, and open the dialog because 60 % 20 is 0.

The two button paths also line up. Take "remind later" pressed at launch 40 with depth 7. Today it writes sometimesshow=true, commits, and lowers the in-memory depth to 4. The shared listener does the same, in the same order. Now take "no thanks" from showRateDialog at launch 12 with depth 7. Today it writes sometimesshow=false, commits, and leaves depth at 7 because 12 is not above 39. The shared listener behaves identically, since capEngineDepth returns false without touching the depth.

One small ordering change is visible only inside recordLaunch. promptShown used to be set before the depth assignment, and now it is set after the helper has lowered the depth. Both happen synchronously on the same thread before saveIntSetting, so no reader can observe the difference.

Several comments have to be mended along with the code. The javadoc on launchCount says it is read "by the neutral and negative buttons", but it will now be read through capEngineDepth. The comments that credited "sometimesshow" with steering recordLaunch become false once the dead test is gone. The replacement comments say plainly that the flag is stored but plays no part in the gate, and that only "dontshowagain" stops the cap and prompt. The unused `sometimes` local in recordLaunch goes away with the condition that read it. Reading a preference has no side effects, so nothing is lost there.

A test should pin down that, for launch counts 20, 39, 40, 41 and 60, each combined with both values of "sometimesshow" and with depths 4 and 6, the resulting depth, the saved OPPONENT_SKILL and the presence of a dialog are the same as before. It should confirm that "dontshowagain"=true suppresses everything at launch 40. It should also check that the neutral and negative buttons write true and false respectively and lower the depth only when launchCount is above 39. Finally, it should verify that neither button persists the depth.

@@ -25,8 +25,8 @@
 {
   public final static String appName = MainActivity.appName;
   /**
-   * Set by recordLaunch, then read by loadSettings for its first-launch default and by the neutral
-   * and negative buttons, which cap the depth only from launch 40 on.
+   * Set by recordLaunch, then read by loadSettings for its first-launch default and by
+   * capEngineDepth, which caps the depth only from launch 40 on.
    */
   public static long launchCount;
 
@@ -34,6 +34,19 @@
    * Set when recordLaunch applies the depth cap; nothing in this class resets it.
    */
   public static boolean promptShown = false;
+
+  // Spielstärke ab dem 40. Start auf 4 begrenzen
+  private static boolean capEngineDepth()
+  {
+    // Shared by recordLaunch and both non-rating buttons. Returns whether the depth was lowered,
+    // so recordLaunch can persist it and decide on the prompt; only the in-memory depth changes.
+    if(launchCount > 39 && MainActivity.engineDepth > 4)
+    {
+      MainActivity.engineDepth = 4;
+      return true;
+    }
+    return false;
+  }
 
   // Rate-Intent
   @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -97,48 +110,38 @@
     }});
 
     // später nochmals nachfragen
-    builder.setNeutralButton(MainActivity.remindLaterText,
-      new DialogInterface.OnClickListener()
-      {
-        @Override
-        @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-        public void onClick(DialogInterface dialog, int which)
+    builder.setNeutralButton(MainActivity.remindLaterText, declineListener(editor, true));
+
+    // keine weiteren Rückfragen mehr stellen
+    builder.setNegativeButton(MainActivity.noThanksText, declineListener(editor, false));
+    builder.show();
+  }
+
+  // Dialog ohne Bewertung schließen
+  private static DialogInterface.OnClickListener declineListener(
+    final SharedPreferences.Editor editor, final boolean sometimesShow)
+  {
+    // Shared by the neutral button (true) and the negative button (false). Neither touches
+    // "dontshowagain", so recordLaunch keeps capping and prompting on later launches either way;
+    // "sometimesshow" is stored but plays no part in recordLaunch's decision. The cap changes only
+    // the in-memory depth, as no saveIntSetting call follows it.
+    return new DialogInterface.OnClickListener()
+    {
+      @Override
+      @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+      public void onClick(DialogInterface dialog, int which)
+      {
+        if(editor != null)
         {
-          // Keeps "sometimesshow" true so recordLaunch stays in its every-20th-launch cycle; the
-          // cap below changes only the in-memory depth, as no saveIntSetting call follows it.
-          editor.putBoolean("sometimesshow", true);
+          editor.putBoolean("sometimesshow", sometimesShow);
           editor.commit();
-
-          // Selbstbedienungs-Engine beschränken
-          if(launchCount > 39 && MainActivity.engineDepth > 4)
-              MainActivity.engineDepth = 4;
-          dialog.cancel();
-
-    }});
-
-    // keine weiteren Rückfragen mehr stellen
-    builder.setNegativeButton(MainActivity.noThanksText,
-      new DialogInterface.OnClickListener()
-      {
-        @Override
-        @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-        public void onClick(DialogInterface dialog, int which)
-        {
-          // Sets "sometimesshow" false but leaves "dontshowagain" untouched, so recordLaunch's
-          // !sometimes branch still lets the cap and prompt run on later launches.
-          if(editor != null)
-          {
-            editor.putBoolean("sometimesshow", false);
-            editor.commit();
-          }
-
-          // Selbstbedienungs-Engine beschränken
-          if(launchCount > 39 && MainActivity.engineDepth > 4)
-            MainActivity.engineDepth = 4;
-          dialog.cancel();
-
-    }});
-    builder.show();
+        }
+
+        // Selbstbedienungs-Engine beschränken
+        capEngineDepth();
+        dialog.cancel();
+      }
+    };
   }
 
   // Starts zählen und ggf. Rate-Dialog anzeigen
@@ -165,31 +168,27 @@
     else
     {
       // Abfrage von Prefs
-      Boolean dontShow = prefs.getBoolean("dontshowagain", false),
-              sometimes = prefs.getBoolean("sometimesshow", false);
-
-      // alle 20 Launches, wenn Abfrage nicht dauerhaft deaktiviert wurde
-      if(!dontShow)
-        if((sometimes && launchCount > 20) || !sometimes)
-          // Spielstärke auf 4 begrenzen
-          if(launchCount > 39 && MainActivity.engineDepth > 4)
-          {
-            // Reached only when dontShow is false, launchCount > 39 (which also passes the > 20
-            // test) and depth exceeds 4. For example, launch 40 with depth 6 caps to 4 and opens
-            // the dialog; launch 41 caps without a dialog.
-            promptShown = true;
-            MainActivity.engineDepth = 4;
-            // ID 20 persists the capped depth as OPPONENT_SKILL, so loadSettings reads 4 next
-            // time.
-            saveIntSetting(20, MainActivity.engineDepth);
-            if(launchCount % 20 == 0)
-            {
-              // This and later prompts use the second message text, which stays in the static
-              // field for the rest of the process.
-              MainActivity.rateMessage1 = MainActivity.rateMessage2;
-              buildRateDialog(context, editor);
-            }
-          }
+      Boolean dontShow = prefs.getBoolean("dontshowagain", false);
+
+      // alle 20 Launches, wenn Abfrage nicht dauerhaft deaktiviert wurde; dabei wird die
+      // Spielstärke auf 4 begrenzt
+      if(!dontShow && capEngineDepth())
+      {
+        // Reached only when dontShow is false, launchCount > 39 and depth exceeded 4; the stored
+        // "sometimesshow" flag plays no part. For example, launch 40 with depth 6 caps to 4 and
+        // opens the dialog; launch 41 caps without a dialog.
+        promptShown = true;
+        // ID 20 persists the capped depth as OPPONENT_SKILL, so loadSettings reads 4 next
+        // time.
+        saveIntSetting(20, MainActivity.engineDepth);
+        if(launchCount % 20 == 0)
+        {
+          // This and later prompts use the second message text, which stays in the static
+          // field for the rest of the process.
+          MainActivity.rateMessage1 = MainActivity.rateMessage2;
+          buildRateDialog(context, editor);
+        }
+      }
     }
     // Einträge schreiben
     editor.commit();
